The school search only looks at school names, so an admin who remembers where a school is but not its exact name cannot find it. Typing part of a school's address should also narrow the list. The search should stay case-insensitive, and schools without an address should still be found by name.

Today `filter` walks `schoolDataList` and keeps a school only when its lower-cased `getSchool_name()` contains the lower-cased search text. The address is already part of each `SchoolData`; `onSchoolClicked` reads `getSchool_address()` to prefill the edit screen. The search box ignores it completely. For a school named "Greenwood High" at "12 Main Street", typing "main" returns nothing today, while typing "green" finds it.

I keep the existing name test as it is and add an address test after it with `||`. That way every name match stays a match, and the list order still follows `schoolDataList`. The search text is lower-cased once into a local `query` instead of once per school. Both sides are still compared in lower case, so "Main" and "main" behave the same.

The address check goes into a small private helper, because the address can be missing for a school that was saved without one. Calling `toLowerCase()` on it directly would crash the search, so the helper treats a null address as "no match". The school can then still be found by name. I do not alter the name check. A missing name behaves exactly as it does now, and no guarding beyond what the new address test needs is added. An empty box still shows every school, because every name contains the empty string and the `||` never reaches the address. The comment in `afterTextChanged` is reworded to say the box matches the name or the address. The comment inside `filter` gets an address example.

With the new lines, "main" keeps "Greenwood High / 12 Main Street", and "green" still keeps it through the name. "zzz" keeps nothing. A school whose address is null is kept for "green" if its name matches and dropped for "main". A test should pin down the case-insensitive address match, the unchanged name match, the null-address case, and an empty search returning the full list.

@@ -100,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; an empty box matches every school because contains("") is
-                // true.
+                // Runs after every edit and matches the name or the address; an empty box matches
+                // every school because every name contains("").
                 filter(editable.toString());
             }
         });
@@ -117,15 +117,23 @@
     }
 
     private void filter(String search) {
+        String query = search.toLowerCase();
         List<SchoolData> temp = new ArrayList<>();
         for (SchoolData schoolData : schoolDataList) {
             // Both sides are lower-cased, so a search of "Green" matches a school named "greenwood
-            // high".
-            if (schoolData.getSchool_name().toLowerCase().contains(search.toLowerCase())) {
+            // high", and a search of "Main" matches one whose address is "12 main street".
+            if (schoolData.getSchool_name().toLowerCase().contains(query)
+                    || matchesAddress(schoolData, query)) {
                 temp.add(schoolData);
             }
         }
         schoolAdapter.setSchools(temp);
+    }
+
+    private boolean matchesAddress(SchoolData schoolData, String query) {
+        // A school saved without an address can still be found by its name.
+        String address = schoolData.getSchool_address();
+        return address != null && address.toLowerCase().contains(query);
     }
     private void getSchools() {
         SchoolModel schoolModel = new SchoolModel();
